The quality compression that turns a picked or captured photo into a small JPEG decodes the source at full resolution before re-encoding it. On a phone a large camera photo can take tens of megabytes as a bitmap, enough to exhaust the heap. The output also keeps the full pixel size, which defeats the point of compressing. Worse, the re-encoded file carries no EXIF data, so portrait photos come out lying on their side. The compressed copy should be bounded in size, decoded without a full-resolution allocation, and upright.

Today `qualityCompress(String, String)` calls `BitmapFactory.decodeFile(srcImagePath)` with no options. It gets back a bitmap as large as the source image, encodes it as JPEG at quality 20 into a `ByteArrayOutputStream`, and writes those bytes to the target file. The one-argument overload only builds a target path under the external cache directory and delegates. So every compressed copy the app makes passes through that single full-resolution decode.

That decode is the first weakness. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, held at once while the JPEG bytes are also growing in memory. The bitmap is never recycled either; it just waits for the collector. On a modest heap this is a plausible crash, and it happens in a method whose whole job is to make images smaller. Quality 20 shrinks the byte count, but it leaves a 4000 by 3000 result, which is far more pixels than an upload or preview needs.

The second weakness follows from re-encoding. Cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `Bitmap.compress` writes plain pixels and no EXIF. A portrait shot tagged as rotated 90 degrees therefore comes out of the current code as a 4000 by 3000 landscape image turned sideways. The original file displays correctly, but the compressed copy does not.

Both problems share one cause: the method treats the source file as raw pixels and ignores everything the file says about itself, meaning its dimensions and its orientation. The fix therefore stays inside the compression path. I decode in two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I then scale the result exactly so its longer side is at most a fixed bound, which I set at 1280 in a private constant. Finally I read the EXIF orientation and rotate the pixels to match before encoding.

The code suggests an obvious shortcut: pick an `inSampleSize` large enough that the decoded image already fits the bound, and skip any extra scaling. I don't take it. Powers of two overshoot badly. A 4000 pixel side needs a factor of 4 to drop under 1280, which leaves 1000, well below the bound for no reason. So I only keep halving while the halved side is still at least the bound. That leaves a bitmap no more than about twice the target, and `Bitmap.createScaledBitmap` with filtering brings it down exactly. Because the loop never halves below the bound, this final step only ever shrinks and never enlarges. The intermediate bitmap is recycled as soon as the scaled copy exists, unless `createScaledBitmap` returned the same instance.

A worked case with the new lines: a 4000 by 3000 JPEG with orientation "rotate 90". The bounds pass reads 4000 and 3000. The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The decode yields 2000 by 1500, 12,000,000 bytes instead of 48,000,000. The scale factor 1280 / 2000 = 0.64 gives 1280 by 960. Rotating 90 degrees gives 960 by 1280, an upright portrait. Under the present lines the same input gives a 4000 by 3000 sideways file.

A second case: an 800 by 600 image with no orientation tag. The loop tests 800 / 2 = 400, which is under 1280, so the factor stays 1. The long side of 800 is within the bound, so no scaling happens. The orientation reads as normal, so no rotation happens either. The output has the same dimensions as today, just re-encoded at quality 20, exactly as before. Small untagged images are therefore untouched apart from the recycle.

The boundaries need care. A 1280 pixel long side gives 1280 / 2 = 640, so the factor is 1 and nothing is scaled. A 2560 side halves once to exactly 1280 and also needs no scaling. Non-JPEG sources can round the sample factor differently inside the decoder, but the exact-scale step measures the decoded bitmap itself, so the bound still holds.

Failure behaviour stays as it is. If the bounds pass reports a non-positive width or height, or the second decode returns null, I return null from the decoding helper, and `qualityCompress` returns `targetImagePath` without writing anything. That matches today's early return. Reading EXIF can throw `IOException`, for example on formats the reader rejects. I catch it and treat the image as unrotated, using `printStackTrace` as the rest of the file does, rather than failing the whole compression over metadata. Out-of-memory errors from the rotation copy are not caught. Today's decode does not catch them either, and the new path makes them much less likely.

For the public surface, the two-argument `qualityCompress` keeps its signature and its return value. It now delegates to a new three-argument overload that takes the longest allowed side, passing the default. A caller that wants a different bound, or none at all, can pass one. A `maxSide` of zero or less disables downscaling in both the sample calculation and the exact-scale step, although EXIF rotation still applies. The one-argument overload needs no change, and `saveBitmap`, the drawing-cache methods and `cropBitmap` are not involved.

I also recycle the bitmap right after it has been encoded into memory. The bytes already live in the stream, and freeing the pixels before opening the file lowers peak memory during the write. The rotation helper recycles its input when it produces a new bitmap, so only one full-size bitmap survives each step.

Supporting this needs two imports: `android.graphics.Matrix` for the rotation and `android.media.ExifInterface` for the tag. Both are part of the platform the file already builds against. The file's opening comment describes the method as "re-encoding a file as low-quality JPEG". That is still true but no longer complete, so I extend it to mention the downscaling and the upright rotation. The old inline comment saying the decode happens at full resolution becomes false and is replaced.

To test this, I would pin down four things. First, a 4000 by 3000 source produces a 1280 by 960 file. Second, a source tagged rotate 90 comes out 960 by 1280. Third, an 800 by 600 source keeps its size. Fourth, passing zero as the bound keeps the full size while still rotating. A missing or undecodable source should still return the target path and leave no file behind, and a sample-size check at 1280 and 2560 should give factors 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and view snapshots into image files or strings: cropping or letterboxing to a
- * ratio, copying a view's drawing cache, re-encoding a file as low-quality JPEG, Base64 encoding,
- * and saving as PNG. Each method is static and stands alone, with no shared state beyond the log
- * tag. The file-writing methods return the target path whether or not anything was written, so
+ * ratio, copying a view's drawing cache, re-encoding a file as low-quality JPEG (downscaled so its
+ * longer side stays bounded and turned upright according to its EXIF orientation), Base64
+ * encoding, and saving as PNG. Each method is static and stands alone, with no shared state beyond
+ * the log tag. The file-writing methods return the target path whether or not anything was written, so
  * callers cannot detect failure from the return value.
  */
 package qiso.czc.utils.common.Live;
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class BitmapUtil {
 
 	private static final String TAG = "BitmapUtil";
+
+	// Longest side, in pixels, of the image written by qualityCompress unless a caller asks otherwise.
+	private static final int MAX_COMPRESS_SIDE = 1280;
 
 	/**
 	 * 裁剪图片
@@ -174,18 +180,30 @@
 	 * 
 	 */
 	public static String qualityCompress(String srcImagePath, String targetImagePath){
-
-		// Decodes at full resolution; if decoding fails, no file is written but the target path is
-		// still returned.
-		Bitmap cacheBmp = BitmapFactory.decodeFile(srcImagePath);  // 获取原始图片的位图
+		return qualityCompress(srcImagePath, targetImagePath, MAX_COMPRESS_SIDE);
+	}
+
+	/**
+	 * 质量压缩法，长边不超过 maxSide（小于等于0表示不缩放），并按照 EXIF 方向摆正
+	 * 
+	 */
+	public static String qualityCompress(String srcImagePath, String targetImagePath, int maxSide){
+
+		// Decodes a subsampled bitmap whose longer side ends up at most maxSide; if decoding
+		// fails, no file is written but the target path is still returned.
+		Bitmap cacheBmp = decodeScaledBitmap(srcImagePath, maxSide);  // 获取原始图片的位图
 		if (cacheBmp == null) {
 			return targetImagePath;
 		}
+		// Re-encoding drops the EXIF data, so the pixels are turned upright before encoding.
+		cacheBmp = rotateBitmap(cacheBmp, readExifDegrees(srcImagePath));
 
 		// Encodes at quality 20 into memory first, so the file is opened only after encoding is
 		// done.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();// 字节数组输出流初始化
 		cacheBmp.compress(CompressFormat.JPEG, 20, os); // 按20%的质量进行图片压缩
+		// The encoded bytes are in memory now, so the pixels are freed before the file is written.
+		cacheBmp.recycle();
 
 		try {
 			File in = new File(targetImagePath);
@@ -203,6 +221,89 @@
 	}
 	
 	
+	/**
+	 * 按长边 maxSide 解码图片，避免整图加载
+	 */
+	private static Bitmap decodeScaledBitmap(String srcImagePath, int maxSide) {
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(srcImagePath, options);
+		if (sampled == null || maxSide <= 0) {
+			return sampled;
+		}
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longSide <= maxSide) {
+			return sampled;
+		}
+		// e.g. 2000x1500 with maxSide 1280 is scaled by 0.64 to 1280x960.
+		float scale = (float) maxSide / longSide;
+		int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// Halves only while the result stays at least maxSide, so the exact scaling that follows
+		// never has to enlarge the image.
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取图片的 EXIF 旋转角度
+	 */
+	private static int readExifDegrees(String srcImagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcImagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata is treated as upright rather than failing the compression.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static String getViewBitmap(ViewGroup view,String path )
 	{
 
